The sign-in failure test claims that the sign-in page comes back after a failed token exchange, but it accepts any page that differs from the first one. It also stops after a single failure, so nothing shows that the returned page can be used for another attempt. A screen that loads the wrong page, or ignores the next answer, would pass. The test should check that the returned page really is the sign-in page. A second failed attempt on the same screen should also be covered, with its own token request and its own error.

The present case answers the sign-in page with one redirect and then waits until `lastLoadedUrl` differs from `page.toString()`. After that it checks that a token request was made, that a toast has text, that the activity is not finishing and that no session is initialised. These are sound checks, but together they do not support the whole promise in the test's name, which says that the sign-in page is shown again.

The first gap is the wait condition. It is an inequality, and the new URL is only printed afterwards, never asserted on. Suppose the screen loads `about:blank` after the error. That string differs from the first page, so the wait ends, and none of the four assertions looks at the page. The case passes although the member is left with nothing to sign in on.

The second gap is that the test ends where the member's next step begins. The message "the screen stays for another try" is backed only by `isFinishing` being false. A screen could stay open, load a fresh page and still ignore the next redirect, for example because it remembers that it has already handled one. That is a plausible fault in a recovery path, and only a second answer on the same screen reveals it.

So I want one failed attempt to be something that a test can perform more than once. I split the present body in two. `openScreen` starts the activity and waits for its first page, while `failSignIn` answers the loaded page and makes all the checks. The existing case keeps its name and performs one attempt. The new case performs two on the same screen, with the codes `member-code` and `second-code`.

I could instead append a second redirect to the existing case. Then a failure in the second attempt would be reported under the name of the first, and the checks would have to be written out twice. With a separate case, a broken first recovery fails both cases, while a screen that recovers only once fails just the new one. The result itself then points to the cause.

Repeating an attempt makes two of the present checks too weak. `server.requests().any` is true as soon as any token request has been recorded, and `getTextOfLatestToast` can still return the text from the first failure. If the second redirect were ignored but a page loaded for some other reason, both would be satisfied by what the first attempt left behind. The server is also shared by the cases of the class, so its record probably carries over from one case to the next.

I therefore take both counts just before the answer and require them to grow. Say the record already holds one request starting with `POST /connect/token`, and the second answer causes none. The present `any` gives true. The new comparison is 1 greater than 1, which is false, so the check fails as it should. When the answer does cause a request, the comparison is 2 greater than 1 and it passes. Toasts work the same way through `ShadowToast.shownToastCount()`.

I compare with "greater than" rather than requiring exactly one more. The present check does not limit how often the endpoint may be asked, and whether the HTTP layer ever repeats a request is not this test's concern. The check that the latest toast has text stays as well, because a count alone would accept a toast without a message.

For the returned page, the whole URL cannot be compared, since the wait relies on it being different. The query probably holds values made anew for each attempt. I compare the address without its query, and then `redirect_uri` on its own, because that is where the server's answer goes. With `about:blank` as the new page, the address comparison fails, whereas a page at the same address with another query passes it.

I also require the new page to have a `state` parameter. The redirect copies `state` from the page it answers, so the second attempt depends on it being there. I do not require it to differ from the first one. Most OAuth clients do make a new value, but the present case says nothing about it, and I would have to check the client before turning that into a rule.

The second attempt must answer the page that is loaded at that moment. `failSignIn` therefore reads `lastLoadedUrl` itself at the start instead of receiving a page from the caller, so the `state` in the second redirect belongs to the second page. If it reused the first page, the screen could rightly reject the answer, and the case would fail for the wrong reason. The small `Screen` class only keeps the activity and its WebView together, because the checks need both.

One thing to confirm when running this is that the screen loads nothing else between the error and the new sign-in page. The wait ends at the first different URL, so an intermediate page would now fail the address check. I think that is the right outcome for a page the member could see, and the two printed lines still give the toast, the page and the requests to diagnose it. The comment at the top of the file speaks of a single test, so it has to describe both cases as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that the sign-in screen recovers when exchanging the sign-in code for tokens fails. The
  * companion starts a LocalServer on the resource folder runtime/signinfailing before the class and
- * sets its URL as the system property fenrevel.server.url, clearing both afterwards. The test
+ * sets its URL as the system property fenrevel.server.url, clearing both afterwards. Each test
  * loads the sign-in page in the screen's WebView, answers it with a redirect carrying a code, and
- * waits for a page other than the first to load. It then checks the server's recorded requests,
- * the toast, the activity and the session manager.
+ * waits for another page to load. It then checks the server's recorded requests, the toast, the
+ * activity, the session manager and that the new page is the sign-in page. One test stops there;
+ * the other answers the new page too and checks the same things for that second try.
  */
 package nz.co.fenrevel.fenrevel.runtime
 
@@ -22,6 +23,7 @@
 import nz.co.fenrevel.login.LoginActivity
 import nz.co.fenrevel.wrapper.auth.AuthActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -43,6 +45,23 @@
 
     @Test
     fun `a failed token exchange shows the error and the sign-in page again`() {
+        val screen = openScreen()
+        failSignIn(screen, "member-code")
+    }
+
+    @Test
+    fun `a second try after a failed token exchange gets the error and the sign-in page too`() {
+        val screen = openScreen()
+        failSignIn(screen, "member-code")
+        // The same screen and WebView: the page that came back must take an answer as the first did.
+        failSignIn(screen, "second-code")
+    }
+
+    /** The started sign-in screen and the WebView it shows its pages in. */
+    private class Screen(val activity: LoginActivity, val webView: WebView)
+
+    /** Starts the sign-in screen online and waits for its first page. */
+    private fun openScreen(): Screen {
         // With Choreographer paused, frames run only as the main looper's clock is moved on, which
         // waitUntilIdle does in 50 ms steps.
         ShadowChoreographer.setPaused(true)
@@ -53,23 +72,47 @@
         // reflection from this LoginActivity.
         val webView = AuthActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(activity) as WebView
         waitUntilIdle { shadowOf(webView).lastLoadedUrl != null }
+        return Screen(activity, webView)
+    }
+
+    /**
+     * Answers the page now loaded in [screen] with a redirect carrying [code], and checks that the
+     * failed exchange shows the error and brings the sign-in page back. Token requests and toasts
+     * are counted from before the answer, so those of an earlier try do not pass for this one's.
+     */
+    private fun failSignIn(screen: Screen, code: String) {
+        val webView = screen.webView
+        val askedBefore = tokenRequests()
+        val toastsBefore = ShadowToast.shownToastCount()
         val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
         // The redirect goes to the page's own redirect_uri with a code and the page's state added,
         // as an OAuth server's answer does.
         val redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("code", "member-code").appendQueryParameter("state", page.getQueryParameter("state")).build()
+            .appendQueryParameter("code", code).appendQueryParameter("state", page.getQueryParameter("state")).build()
         // Hands the redirect to the WebViewClient as the WebView would; request() marks it a
         // main-frame redirect with no gesture.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(redirect))
 
         // The screen starts over: a new sign-in page is loaded after the error is shown.
         waitUntilIdle { shadowOf(webView).lastLoadedUrl != page.toString() }
-        println("Shown: ${ShadowToast.getTextOfLatestToast()}; page loaded again: ${shadowOf(webView).lastLoadedUrl}")
+        val again = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        println("Shown: ${ShadowToast.getTextOfLatestToast()}; page loaded again: $again")
         println("Asked: ${server.requests()}")
-        assertTrue("the token endpoint was asked", server.requests().any { it.startsWith("POST /connect/token") })
+        assertTrue("the token endpoint was asked for $code", tokenRequests() > askedBefore)
+        assertTrue("a toast is shown for $code", ShadowToast.shownToastCount() > toastsBefore)
         assertNotNull("the error is shown", ShadowToast.getTextOfLatestToast())
-        assertFalse("the screen stays for another try", activity.isFinishing)
+        assertFalse("the screen stays for another try", screen.activity.isFinishing)
         assertFalse(FenreVelApp.instance.getComponent().sessionManager.isSessionInitialised)
+        // The query as a whole differs between the pages, so only its lasting parts are compared.
+        assertEquals("the new page is the sign-in page", withoutQuery(page), withoutQuery(again))
+        assertEquals("the redirect_uri stays", page.getQueryParameter("redirect_uri"), again.getQueryParameter("redirect_uri"))
+        assertNotNull("the new page has a state to answer with", again.getQueryParameter("state"))
+    }
+
+    private fun tokenRequests() = server.requests().count { it.startsWith("POST /connect/token") }
+
+    private fun withoutQuery(uri: Uri): Uri {
+        return uri.buildUpon().clearQuery().build()
     }
 
     private fun request(uri: Uri) = object : WebResourceRequest {
